The floating menu on the friends page is meant to offer the lists that are not on display, but until the user picks a list it goes by the stored friend request count instead. If that count changes after the page has loaded, the menu hides the wrong button: the list already on screen is offered again, and the one the user probably wants is missing. The menu should always match the list the page was last told to show. Which list the page opens on, and the reset on returning to it, should stay as they are.

The friends page can hold one of three lists, chosen by the number passed to JomFriendsFragment.update: 0 for friends, 1 for pending approvals and 2 for sent requests. The floating menu has a button for each, and the intended rule is that the button for the list on screen is hidden while the other two show. The three click handlers follow that rule exactly, each hiding its own button and showing the other two.

The trouble is in the menu toggle listener. When the menu opens and friendsListPicked is false, it does not ask which list is showing. It parses friendNotification again and infers the answer: above 0 it assumes pending approvals, otherwise friends. That inference holds only if the count is the same as when the list was loaded, and nothing in the listener ensures that.

The count can well move in between. The notifications fragment asks this activity to refresh its badges through updateTabLayout, so stored counts are expected to change while the home screen is alive. Dealing with a request on another screen and then coming back probably has the same effect. The list on the friends page is loaded in onPageSelected, though, and the listener does not reload it.

Take a stored count of "2". On entering page 1, onPageSelected calls update(1), so pending approvals are shown. Now the count becomes "0" while the page stays current, and the user opens the menu. The listener parses 0, takes the else branch, hides fabFriends and shows fabPendingApprovals. The menu then offers the list already on screen and leaves out the friends list, the natural next step once the requests are dealt with.

The opposite direction is just as awkward. With "0" the page loads list 0. If the count then rises to "3", opening the menu hides fabPendingApprovals and shows fabFriends, so the newly arrived requests have no button at the very moment they become interesting. The user has to pick one of the two offered lists first, which restores the missing button, or leave the page and return. Neither is something anyone would guess.

The cause is that the activity never records which list it asked for. friendsListPicked only says that a choice was made, not what it was, and the rest is spread over button visibilities set by hand in several branches. I want one field, shownFriendsList, holding the last list requested, with the buttons derived from it. The flag then has no job left, because a picked list and a default list are recorded in the same way.

A smaller remedy would be to set friendsListPicked to true after the default load as well, so the listener leaves the buttons alone. That depends on every path having set the buttons correctly beforehand, and onPageSelected does not set them at all. Reloading the list whenever the count changes is another option, but it would swap the content under someone who is reading it. Recording the list fixes the menu without touching the page content.

The count still has a proper role: it decides the default list. I put that in getDefaultFriendsList, which returns LIST_PENDING_APPROVALS for a count above 0 and LIST_FRIENDS otherwise, the same comparison as today. Both getItem and onPageSelected use it, so the fragment's approval flag and the recorded list come from a single reading within each call. The constants keep the values 0, 1 and 2, since JomFriendsFragment.update already gives them their meaning.

In getItem the two branches for a new and a cached fragment differ only in whether the flag goes through the constructor or through setApprovalPending. Each then repeats the same visibility choices. I can work out the flag once, keep those two calls, and let updateFriendsMenu set the buttons afterwards. For "5" that still gives a fragment built with true and the pending button hidden; for "0" it still gives false and the friends button hidden.

In onPageSelected I have to record the default even when jomFriendsFragment is null. The pager can hold a page that it restored without the field being filled, which is why getFriendsFragment goes through instantiateItem. If I recorded the list only inside the null check, the menu would open on a stale value in that case. The update call itself stays inside the check, as now. Coming back to the page after a pick still returns to the default list.

I do not want onPageSelected to touch the button visibilities, though. The menu is normally closed at that point, and making its children visible while it is closed could well show them outside the menu, depending on how the custom widget hides them. Today the unpicked case sets the buttons once the menu reports that it has opened, so I keep that moment and only change what it consults. The listener now runs after a pick too, but it arrives at the same visibilities the click handler has already set.

The three click handlers reduce to one pickFriendsList call each. Order matters in there. getFriendsFragment may go through the adapter, and if that reaches getItem the default list is recorded, so I fetch the fragment before storing the pick; otherwise the pick could be overwritten. After that the order stays what it is today: buttons first, then the menu toggle, then update with the chosen number.

A count that is not a number still throws NumberFormatException when the default is worked out, because I keep Integer.parseInt as it is. The timing shifts slightly: opening the menu no longer parses anything, so it cannot fail that way, whereas selecting page 1 now parses even when the fragment field is null. Since creating the friends page through getItem parses the same value, I see no new kind of failure here, and softening the parsing is a separate question.

A test should enter page 1 with "2", change the stored value to "0", report the menu as opened, and expect fabPendingApprovals gone with the other two visible. The mirror case starts from "0", moves to "3" and expects fabFriends gone. Two more are worth pinning down: picking the sent list leaves only fabRequestSent gone on the next opening, and leaving and returning after that pick brings back the default for the current count. Together these cover the default, the pick and the reset.

@@ -5,8 +5,9 @@
  * prepareViews wires the pager to the tabs and picks the starting tab from intent extras, and
  * setActionListeners attaches the floating menus. Page changes decide which of two floating menus
  * is shown and reload the friends list. Counts stored in shared preferences under
- * friendNotification, messageNotification and globalNotification drive the tab badges and which
- * friends-menu buttons are visible.
+ * friendNotification, messageNotification and globalNotification drive the tab badges, and the
+ * friend count also picks the list the friends page opens on. The friends menu offers the lists
+ * that are not on display, whatever the count has become since.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -59,6 +60,14 @@
     private final int POST_COMMENT = 4;
 
     /**
+     * The lists the friends page can display. The values are the arguments that
+     * JomFriendsFragment.update expects.
+     */
+    private final int LIST_FRIENDS = 0;
+    private final int LIST_PENDING_APPROVALS = 1;
+    private final int LIST_REQUESTS_SENT = 2;
+
+    /**
      * Floating menu shown only while the friends page (1) is current.
      */
     private FloatingActionMenu fabMenuFriends;
@@ -69,11 +78,11 @@
     private FloatingActionButtonCustom fabAdvanceSearch;
     private FloatingActionButtonCustom fabRequestSent;
     /**
-     * True once the user has chosen a list from the friends menu. While it is false, opening the
-     * menu recomputes which buttons show from the stored friend count. It is reset to false
-     * whenever page 1 is selected.
-     */
-    private boolean friendsListPicked;
+     * The list the friends page was last told to display, one of the LIST_ values. The friends
+     * menu hides the button of this list. It goes back to the default list whenever page 1 is
+     * selected.
+     */
+    private int shownFriendsList = LIST_FRIENDS;
 
     /**
      * Floating menu shown only while the messages page (2) is current.
@@ -186,21 +195,10 @@
         fabMenuFriends.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
-                // This acts only when the menu opens and no list has been picked yet. A stored
-                // count above 0, e.g. "2", hides the pending-approvals button, because page 1 then
-                // shows that list; a count of 0 hides the friends button instead. A non-numeric
-                // stored value makes Integer.parseInt throw NumberFormatException.
-                if (opened && !friendsListPicked) {
-                    int friendsCount = Integer.parseInt(SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("friendNotification", "0"));
-                    if (friendsCount > 0) {
-                        fabFriends.setVisibility(View.VISIBLE);
-                        fabPendingApprovals.setVisibility(View.GONE);
-                        fabRequestSent.setVisibility(View.VISIBLE);
-                    } else {
-                        fabFriends.setVisibility(View.GONE);
-                        fabPendingApprovals.setVisibility(View.VISIBLE);
-                        fabRequestSent.setVisibility(View.VISIBLE);
-                    }
+                // The buttons follow the list on display, not the stored friend count, which may
+                // have changed since that list was loaded.
+                if (opened) {
+                    updateFriendsMenu();
                 }
             }
         });
@@ -236,46 +234,26 @@
             }
         });
 
-        // Each of the three list buttons hides itself and shows the other two, so the menu offers
-        // the lists not currently shown. The update argument selects the list: 0 from fabFriends,
-        // 1 from this button and 2 from fabRequestSent.
+        // Each of the three list buttons puts its own list on the friends page. The menu then
+        // offers the other two.
         fabPendingApprovals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fabFriends.setVisibility(View.VISIBLE);
-                fabPendingApprovals.setVisibility(View.GONE);
-                fabRequestSent.setVisibility(View.VISIBLE);
-                fabMenuFriends.toggle(true);
-                // Stops the menu-open handler from overwriting this choice until page 1 is
-                // selected again.
-                friendsListPicked = true;
-                // jomFriendsFragment is assigned by getItem(1), or read back from the pager when it
-                // restored the page. This menu is shown only on page 1, where that fragment exists.
-                getFriendsFragment().update(1);
+                pickFriendsList(LIST_PENDING_APPROVALS);
             }
         });
 
         fabRequestSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fabFriends.setVisibility(View.VISIBLE);
-                fabPendingApprovals.setVisibility(View.VISIBLE);
-                fabRequestSent.setVisibility(View.GONE);
-                fabMenuFriends.toggle(true);
-                friendsListPicked = true;
-                getFriendsFragment().update(2);
+                pickFriendsList(LIST_REQUESTS_SENT);
             }
         });
 
         fabFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fabFriends.setVisibility(View.GONE);
-                fabPendingApprovals.setVisibility(View.VISIBLE);
-                fabRequestSent.setVisibility(View.VISIBLE);
-                fabMenuFriends.toggle(true);
-                friendsListPicked = true;
-                getFriendsFragment().update(0);
+                pickFriendsList(LIST_FRIENDS);
             }
         });
 
@@ -308,6 +286,39 @@
             jomFriendsFragment = (JomFriendsFragment) mAdapter.instantiateItem(mPager, 1);
         }
         return jomFriendsFragment;
+    }
+
+    /**
+     * Returns the list the friends page opens on: pending approvals while the stored friend count
+     * is above 0, otherwise the friends. A non-numeric stored value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int getDefaultFriendsList() {
+        int friendsCount = Integer.parseInt(SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("friendNotification", "0"));
+        return friendsCount > 0 ? LIST_PENDING_APPROVALS : LIST_FRIENDS;
+    }
+
+    /**
+     * Hides the menu button of the list on display and shows the buttons of the other two.
+     */
+    private void updateFriendsMenu() {
+        fabFriends.setVisibility(shownFriendsList == LIST_FRIENDS ? View.GONE : View.VISIBLE);
+        fabPendingApprovals.setVisibility(shownFriendsList == LIST_PENDING_APPROVALS ? View.GONE : View.VISIBLE);
+        fabRequestSent.setVisibility(shownFriendsList == LIST_REQUESTS_SENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the friends page to the list chosen from the friends menu and closes the menu.
+     */
+    private void pickFriendsList(int list) {
+        // Fetched first, because the adapter may go through getItem(1), which records the default
+        // list and would overwrite the choice.
+        JomFriendsFragment friendsFragment = getFriendsFragment();
+        shownFriendsList = list;
+        // The buttons are set before the menu starts to close, so the hidden one stays out of it.
+        updateFriendsMenu();
+        fabMenuFriends.toggle(true);
+        friendsFragment.update(list);
     }
 
     private void setupTabIcons() {
@@ -359,39 +370,18 @@
                 }
                 fragment = jomActivitiesFragment;
             } else if (position == 1) {
+                // The default list sets both the fragment's pending-approval flag and the
+                // friends-menu buttons. For example, a stored count of "5" gives true with the
+                // pending-approvals button hidden, while "0" gives false with the friends button
+                // hidden. A cached fragment is reused with its flag reset from the current count.
+                shownFriendsList = getDefaultFriendsList();
+                boolean approvalPending = shownFriendsList == LIST_PENDING_APPROVALS;
                 if (jomFriendsFragment == null) {
-                    // The stored friend count sets both the fragment's pending-approval flag and
-                    // the friends-menu buttons. For example, "5" gives JomFriendsFragment(true)
-                    // with the pending-approvals button hidden, while "0" gives false with the
-                    // friends button hidden.
-                    int friendsCount = Integer.parseInt(SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("friendNotification", "0"));
-                    if (friendsCount > 0) {
-                        jomFriendsFragment = new JomFriendsFragment(true);
-                        fabFriends.setVisibility(View.VISIBLE);
-                        fabPendingApprovals.setVisibility(View.GONE);
-                        fabRequestSent.setVisibility(View.VISIBLE);
-                    } else {
-                        jomFriendsFragment = new JomFriendsFragment(false);
-                        fabFriends.setVisibility(View.GONE);
-                        fabPendingApprovals.setVisibility(View.VISIBLE);
-                        fabRequestSent.setVisibility(View.VISIBLE);
-                    }
+                    jomFriendsFragment = new JomFriendsFragment(approvalPending);
                 } else {
-                    // A cached fragment is reused, but its flag and the buttons are reset from the
-                    // current count, which may have changed since the fragment was created.
-                    int friendsCount = Integer.parseInt(SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("friendNotification", "0"));
-                    if (friendsCount > 0) {
-                        jomFriendsFragment.setApprovalPending(true);
-                        fabFriends.setVisibility(View.VISIBLE);
-                        fabPendingApprovals.setVisibility(View.GONE);
-                        fabRequestSent.setVisibility(View.VISIBLE);
-                    } else {
-                        jomFriendsFragment.setApprovalPending(false);
-                        fabFriends.setVisibility(View.GONE);
-                        fabPendingApprovals.setVisibility(View.VISIBLE);
-                        fabRequestSent.setVisibility(View.VISIBLE);
-                    }
-                }
+                    jomFriendsFragment.setApprovalPending(approvalPending);
+                }
+                updateFriendsMenu();
                 fragment = jomFriendsFragment;
             } else if (position == 2) {
                 if (jomMessagesFragment == null) {
@@ -475,19 +465,14 @@
             updateFloatingView(position);
 
             if (position == 1) {
-                // Entering the friends page lets onPrepareOptionsMenu show the search action and
-                // re-enables the menu-open recomputation. It also reloads the default list: 1 when
-                // the count is above 0, otherwise 0. If the fragment does not exist yet, getItem
-                // sets it up from the same count.
+                // Entering the friends page lets onPrepareOptionsMenu show the search action. It
+                // also drops any earlier pick and reloads the default list. If the fragment does
+                // not exist yet, getItem sets it up from the same count. The menu buttons catch up
+                // when the menu is opened.
                 JomHomeActivity.this.invalidateOptionsMenu();
-                friendsListPicked = false;
+                shownFriendsList = getDefaultFriendsList();
                 if (jomFriendsFragment != null) {
-                    int friendsCount = Integer.parseInt(SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("friendNotification", "0"));
-                    if (friendsCount > 0) {
-                        jomFriendsFragment.update(1);
-                    } else {
-                        jomFriendsFragment.update(0);
-                    }
+                    jomFriendsFragment.update(shownFriendsList);
                 }
             }
         }
